The signature DAO cannot return signature rows that are marked deleted. Both list queries, by report and role and by report alone, always drop rows with deletedAt set. Anything that needs to see those rows has no way to ask for them, for example to push tombstones to the server or to show what was removed from a report.

The list queries should take an option that also returns deleted rows. Existing calls must keep returning exactly what they return today. When deleted rows are included, ordering should stay predictable where a live row and a deleted row share the same order number.

The DAO has three reads over the izvestaj_potpis table. getSignatureById looks a row up by id with LIMIT 1 and has no deletedAt condition at all. querySignatures filters by report id and role. getByIzvestaj filters by report id alone. Both of those list reads hard-code "deletedAt IS NULL" into their SQL text. Deletion of a single signature is soft: the sync manager upserts an entity stamped as deleted, so those rows stay in the table. deleteByIzvestaj is the only thing that physically removes rows, and it removes them whether deletedAt is set or not.

The gap is that soft-deleted rows can be written and can be wiped, but they cannot be listed. A caller that wants the tombstones for a report has no query that returns them short of knowing every id in advance. I want the two list reads to accept a flag that drops the deletedAt condition. I do not want a separate set of "deleted only" queries. A caller that wants only tombstones can filter the full list on deletedAt. The existing callers filter the other way already: the sync manager runs `.filter { it.deletedAt == null }` over the querySignatures result.

The SQL text is the only thing that differs between the two modes. The binding of placeholders and the SignatureQueryTask kind (3 for the role query, 1 for the report query) are the same in both modes. So I am not duplicating the method bodies. I pull the statements into private static final strings next to the two fields. The method picks one of two strings with a ternary on includeDeleted and otherwise runs exactly as before.

The active-only strings are copied character for character from what the methods send now, including the leading newline and indentation inside the role query. That way the false path hands c4.t_2.e the very same text and argument count it gets today.

The include-deleted variants only drop "AND deletedAt IS NULL" and extend the ORDER BY. With deleted rows in the result, a signature that was removed and then replaced can leave two rows with the same redniBroj in the same role. With ORDER BY redniBroj alone, the order of those two would be whatever SQLite happens to produce. Appending "deletedAt IS NOT NULL" as a final sort key makes it stable: the expression is 0 for a live row and 1 for a deleted one, so ascending order puts the live row first. For the report-wide query the key goes after tipUloge and redniBroj, so grouping by role is unchanged. I am leaving the active-only strings without that key. There it could never differ between rows, and adding it would change the SQL text that existing callers send.

Existing call sites must keep compiling and keep getting the same lists. The three-argument querySignatures and the two-argument getByIzvestaj stay, with their signatures untouched. Each becomes a one-line delegation with includeDeleted false. The new forms are overloads that put the boolean before the continuation, so the continuation stays last as it is in every other method here.

The DAO methods carry no @Override today, so I add none to the overloads either. Whether the interface should also declare the new forms is a separate question. Kotlin callers probably reach these reads through the interface's suspend functions, so exposing the flag to them would mean widening that interface as well. Java callers holding a SignatureDao, such as SignatureQueryTask's neighbours in this package, can use the overloads directly.

Take an example. A report "R1" has three POTPISNIK rows: A with redniBroj 1 and deletedAt null, B with redniBroj 1 and deletedAt set, and C with redniBroj 2 and deletedAt null. Today querySignatures("R1", POTPISNIK, c) returns A then C. With the new code the same call still returns A then C, because it delegates with false and sends the unchanged text. querySignatures("R1", POTPISNIK, true, c) returns A, B, C. A and B tie on redniBroj, and A's sort key is 0 while B's is 1.

Now the report-wide query, with an ODOBRIO row D at redniBroj 1 that is deleted. getByIzvestaj("R1", c) gives D? No: D is deleted, so it is excluded, and the result is A, C ordered by tipUloge then redniBroj. getByIzvestaj("R1", true, c) gives the ODOBRIO group and the POTPISNIK group in the string order of tipUloge: D, then A, B, C.

The null report id branch in querySignatures is unaffected. With either flag value a null id still goes through query.n(1). An "izvestajId = ?" bound to NULL matches nothing in SQLite, so both modes return an empty list, as today's code does. The role is still bound through roleToString at placeholder 2, so the stored strings and parseRole's exact matching when rows are read back do not change. The flag changes neither the cursor reading nor the entity type returned. Deleted rows come back as ordinary entities with deletedAt populated, which is what callers need in order to tell them apart.

The comments need to follow the change. The file-level block describing the report-signature methods gets a sentence about the option. The querySignatures and getByIzvestaj docs currently state flatly that rows with deletedAt set are left out, which becomes conditional. getSignatureById already returns a row regardless of deletedAt, and that is worth saying now that the distinction is explicit. The deleteByIzvestaj doc can point out that it removes exactly the rows the report-wide query returns with the flag on. That sentence is true because both use the same "izvestajId = ?" condition and nothing else.

A test should pin down several things. The default overloads return the same rows in the same order as before for a report mixing live and deleted signatures. The includeDeleted form returns the deleted rows too, with a live row ahead of a deleted one that shares its redniBroj. The report-wide form keeps role grouping ahead of redniBroj. A null report id yields an empty list in both modes. It is also worth checking that after deleteByIzvestaj the include-deleted query returns nothing, which confirms that the hard delete covers tombstones.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, data and buffer, whose contents depend on which constructor built the
  * instance, and each method casts them to the type it expects. With a ZopDatabase_Impl, the
  * report-signature methods build SQL over the izvestaj_potpis table and hand it to p4.t_2 with a
- * SignatureQueryTask or DbOperation. With a db.o_2 and a db.g_2, methods a and d post work to that
+ * SignatureQueryTask or DbOperation. The two list queries leave out rows with deletedAt set unless
+ * they are asked to include them. With a db.o_2 and a db.g_2, methods a and d post work to that
  * executor; with a float[], b and mapToWindow build a view-to-window transform in that array.
  * Calling a method on an instance built by a different constructor fails with ClassCastException
  * at its first cast.
@@ -34,6 +35,27 @@
      * db.o_2 whose d is the executor, or an int[2] for window coordinates.
      */
     public final Object buffer;
+
+    /**
+     * Live rows of one role in a report; the text querySignatures has always sent.
+     */
+    private static final String SQL_ROLE_ACTIVE = "\n        SELECT * FROM izvestaj_potpis\n        WHERE izvestajId = ?\n          AND tipUloge = ?\n          AND deletedAt IS NULL\n        ORDER BY redniBroj ASC\n    ";
+
+    /**
+     * All rows of one role in a report, deleted ones included; a live row sorts ahead of a deleted
+     * one with the same redniBroj.
+     */
+    private static final String SQL_ROLE_ALL = "\n        SELECT * FROM izvestaj_potpis\n        WHERE izvestajId = ?\n          AND tipUloge = ?\n        ORDER BY redniBroj ASC, deletedAt IS NOT NULL\n    ";
+
+    /**
+     * Live rows of a report; the text getByIzvestaj has always sent.
+     */
+    private static final String SQL_REPORT_ACTIVE = "SELECT * FROM izvestaj_potpis WHERE izvestajId = ? AND deletedAt IS NULL ORDER BY tipUloge, redniBroj";
+
+    /**
+     * All rows of a report, deleted ones included; within a role and redniBroj live rows come first.
+     */
+    private static final String SQL_REPORT_ALL = "SELECT * FROM izvestaj_potpis WHERE izvestajId = ? ORDER BY tipUloge, redniBroj, deletedAt IS NOT NULL";
 
     /**
      * The SyncSqlStatements built from db with 6 is not stored in either field.
@@ -101,12 +123,20 @@
     }
 
     /**
+     * Live rows only: the same as querySignatures with includeDeleted false.
+     */
+    public Object querySignatures(String str, RoleType roleType, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity>> continuation) {
+        return querySignatures(str, roleType, false, continuation);
+    }
+
+    /**
      * The two bound values fill the placeholders in order: report id at 1, role string from
-     * roleToString at 2. Rows with deletedAt set are left out and the rest come sorted by
-     * redniBroj ascending.
-     */
-    public Object querySignatures(String str, RoleType roleType, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity>> continuation) {
-        c4.t_2 query = c4.t_2.e("\n        SELECT * FROM izvestaj_potpis\n        WHERE izvestajId = ?\n          AND tipUloge = ?\n          AND deletedAt IS NULL\n        ORDER BY redniBroj ASC\n    ", 2);
+     * roleToString at 2. Rows with deletedAt set are left out unless includeDeleted is true; the
+     * rows come sorted by redniBroj ascending, and with includeDeleted a live row comes before a
+     * deleted one that shares its redniBroj.
+     */
+    public Object querySignatures(String str, RoleType roleType, boolean includeDeleted, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity>> continuation) {
+        c4.t_2 query = c4.t_2.e(includeDeleted ? SQL_ROLE_ALL : SQL_ROLE_ACTIVE, 2);
         if (str == null) {
             // A null report id takes the n branch for placeholder 1 instead of being passed to D.
             query.n(1);
@@ -188,7 +218,8 @@
     }
 
     /**
-     * LIMIT 1 caps the result at one row; task kind 0 is passed to SignatureQueryTask.
+     * LIMIT 1 caps the result at one row; task kind 0 is passed to SignatureQueryTask. The row is
+     * returned whether deletedAt is set or not.
      */
     public Object getSignatureById(String id, kotlin.coroutines.Continuation<? super com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity> continuation) {
         c4.t_2 query = c4.t_2.e("SELECT * FROM izvestaj_potpis WHERE id = ? LIMIT 1", 1);
@@ -197,10 +228,18 @@
     }
 
     /**
-     * Excludes rows with deletedAt set and sorts by tipUloge, then redniBroj; task kind 1.
+     * Live rows only: the same as getByIzvestaj with includeDeleted false.
      */
     public Object getByIzvestaj(String izvestajId, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity>> continuation) {
-        c4.t_2 query = c4.t_2.e("SELECT * FROM izvestaj_potpis WHERE izvestajId = ? AND deletedAt IS NULL ORDER BY tipUloge, redniBroj", 1);
+        return getByIzvestaj(izvestajId, false, continuation);
+    }
+
+    /**
+     * Excludes rows with deletedAt set unless includeDeleted is true, and sorts by tipUloge, then
+     * redniBroj, with live rows ahead of deleted ones on a tie when they are included; task kind 1.
+     */
+    public Object getByIzvestaj(String izvestajId, boolean includeDeleted, kotlin.coroutines.Continuation<? super java.util.List<com.veltavio.zopcore2.data.local.entity.IzvestajPotpisEntity>> continuation) {
+        c4.t_2 query = c4.t_2.e(includeDeleted ? SQL_REPORT_ALL : SQL_REPORT_ACTIVE, 1);
         query.D(izvestajId, 1);
         return p4.t_2.u((ZopDatabase_Impl) this.data, new CancellationSignal(), new SignatureQueryTask(this, query, 1), continuation);
     }
@@ -220,7 +259,8 @@
     }
 
     /**
-     * Removes every row for the report, deletedAt set or not; the statement is compiled on each
+     * Removes every row for the report, deletedAt set or not, which are the rows getByIzvestaj
+     * returns with includeDeleted true; the statement is compiled on each
      * call, bound, run with d() and closed in a finally even when d() throws.
      */
     public Object deleteByIzvestaj(String izvestajId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
